ResultDialog only honours most of its setters before it is first opened. Once it has been created, setTitle, setMessage, setIconRes, setButtonText and the three listener setters store their value, but the views keep the old one, even if the same dialog is shown again. Only setSpeakEnabled updates the open dialog.

Every setter should take effect immediately on a dialog that already exists, including a valid icon that follows one naming no drawable. Before the first opening, setters, setSpeakEnabled included, should only remember the value and leave the window alone. The dialog should then open with those values, as now.

The title, message, icon, button text and click listeners all follow the same path today. Each setter writes a private field, and onCreate is the only place that copies those fields into the views. Dialog calls onCreate once per instance, on the first show, so a value set after that reaches the field and nothing else. Dismissing the dialog and showing it again does not help, because onCreate does not run a second time.

setSpeakEnabled behaves differently: it stores the flag and also switches the visibility of the speak and pause buttons straight away. A caller therefore sees two kinds of setter in one class, with nothing in the signatures to tell them apart. Calling setMessage on an open dialog looks just as reasonable as calling setSpeakEnabled, but it silently does nothing visible. That inconsistency is what I want to remove.

Suppose the dialog opens with the message "Checking" and the caller then calls setMessage("No prize"). Under the present code the message field holds "No prize", while txvMessage_resultDialog still reads "Checking" for the life of the instance. With the new code the setter stores the text and then binds it, so the view reads "No prize" as soon as the call returns. If the same call comes before the first show, only the field changes, and onCreate puts "No prize" on screen.

The simplest approach would be to copy the pattern in setSpeakEnabled and do a null-safe findViewById in every setter. I don't want that, because findViewById on a Dialog goes through its window and makes the window build its decor view. onCreate later calls requestWindowFeature with FEATURE_NO_TITLE, and a window feature has to be requested before the window's content is set up. Spreading early lookups across all the setters would make that ordering fragile for the most ordinary use, which is to configure the dialog first and show it afterwards.

Instead I keep a private contentReady flag that becomes true right after setContentView. Each group of views gets a small bind function that returns at once while the flag is false. The setters store their value and call the matching function, and onCreate calls all of them, so the code that fills a view exists only once. setSpeakEnabled gets the same check after it stores its flag. That removes its early lookup as well, and onCreate still calls it at the end to apply the stored state.

I considered one function that refreshes everything, since it would need fewer lines. However, changing the message would then also reload the image and register the listeners again for no reason. Separate functions for the title, message, icon, button text and listeners keep each setter's effect limited to what its name says. The three listener setters do share one function, because registering the same listener again on its own view changes nothing.

The icon needs more than a move. The current code hides imvIcon_resultDialog when setImageResource throws Resources.NotFoundException, and nothing makes it visible again. That is harmless while the icon is set only once, but it would break a later update. Take a dialog opened with 8, the value that the comment says the ticket check passes, in a case where the lookup throws: the view becomes GONE. A later setIconRes with a real drawable changes only the field today. If I merely repeated the present block, the image would load into a view that is still GONE. The new code therefore sets the visibility to VISIBLE after a successful load, so the real icon appears, and a later bad value hides it again.

Setting VISIBLE also happens on the first bind, so I checked whether that could alter how the dialog opens. The layout probably declares the icon visible, because the present onCreate block only ever hides it and an icon that started hidden would not appear for any result. The catch stays limited to the same exception, and the comment about values that name no drawable remains true.

The existing caller should not notice a difference. VerifyLotteryActivity sets the title, message, icon, button text and the three listeners on a newly built ResultDialog, and all of those signatures stay as they are. The one new obligation is that a setter called after creation now touches views, so it must run on the UI thread, as any view update must. A background call used to change only a field. I extend the class comment to say when values take effect, so that the contract is written down.

Tests should pin down both sides of the first show. Values set beforehand should appear when the dialog opens, with the speak and pause buttons matching the flag. On an open dialog, each setter should change its own view: title text and colour, message, button text, and icon. A replaced listener should receive the next click, and the earlier one should not. The icon deserves its own sequence: a resource that throws, then a valid one, then one that throws again, expecting GONE, VISIBLE and GONE. Finally, a value set between dismiss and a second show should be what the reopened dialog displays.

@@ -15,6 +15,9 @@
 /**
  * The ticket-check result: a title in its colour, the details, an icon, and the speak, pause and
  * close buttons; speak reads a text aloud in Thai while speech is enabled.
+ *
+ * Values set before the first show appear when the dialog opens; values set later replace what it
+ * shows at once, so those calls belong on the UI thread.
  */
 class ResultDialog(context: Context) : Dialog(context) {
     private var title = ""
@@ -26,40 +29,51 @@
     private var neutral: View.OnClickListener? = null
     private var negative: View.OnClickListener? = null
     private var speakEnabled = false
+
+    /** True once the layout is in place; until then the setters only store their values. */
+    private var contentReady = false
     private val tts = TtsHelper(context).setLocale(Locale("th"))
 
     fun setTitle(title: String, color: Int) {
         this.title = title
         titleColor = color
+        bindTitle()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        bindMessage()
     }
 
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
+        bindIcon()
     }
 
     fun setButtonText(text: String) {
         buttonText = text
+        bindButtonText()
     }
 
     fun setPositiveButton(listener: View.OnClickListener) {
         positive = listener
+        bindListeners()
     }
 
     fun setNeutralButton(listener: View.OnClickListener) {
         neutral = listener
+        bindListeners()
     }
 
     fun setNegativeButton(listener: View.OnClickListener) {
         negative = listener
+        bindListeners()
     }
 
     /** Shows the pause button while speech is on and the speak button while it is off. */
     fun setSpeakEnabled(enabled: Boolean) {
         speakEnabled = enabled
+        if (!contentReady) return
         findViewById<View>(R.id.imvSpeak_resultDialog)?.visibility = if (enabled) View.GONE else View.VISIBLE
         findViewById<View>(R.id.imvPause_resultDialog)?.visibility = if (enabled) View.VISIBLE else View.GONE
     }
@@ -73,24 +87,51 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_result)
+        contentReady = true
+        bindTitle()
+        bindMessage()
+        bindIcon()
+        bindButtonText()
+        bindListeners()
+        setSpeakEnabled(speakEnabled)
+    }
+
+    private fun bindTitle() {
+        if (!contentReady) return
         findViewById<TextView>(R.id.txvTitle_resultDialog)!!.apply {
             text = title
             setTextColor(titleColor)
         }
+    }
+
+    private fun bindMessage() {
+        if (!contentReady) return
         findViewById<TextView>(R.id.txvMessage_resultDialog)!!.text = message
+    }
+
+    private fun bindIcon() {
+        if (!contentReady) return
         val icon = findViewById<ImageView>(R.id.imvIcon_resultDialog)!!
         // A value that names no drawable (the ticket check passes 8) shows no icon, as on a device.
         try {
             icon.setImageResource(iconRes)
+            // An earlier value may have hidden the view.
+            icon.visibility = View.VISIBLE
         } catch (e: Resources.NotFoundException) {
             icon.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.txvButton_resultDialog)!!.apply {
-            text = buttonText
-            setOnClickListener(negative)
-        }
+    }
+
+    private fun bindButtonText() {
+        if (!contentReady) return
+        findViewById<TextView>(R.id.txvButton_resultDialog)!!.text = buttonText
+    }
+
+    /** Speak, pause and close take the positive, neutral and negative listener. */
+    private fun bindListeners() {
+        if (!contentReady) return
         findViewById<View>(R.id.imvSpeak_resultDialog)!!.setOnClickListener(positive)
         findViewById<View>(R.id.imvPause_resultDialog)!!.setOnClickListener(neutral)
-        setSpeakEnabled(speakEnabled)
+        findViewById<View>(R.id.txvButton_resultDialog)!!.setOnClickListener(negative)
     }
 }
